The coordination runner fails badly on bad input. An unknown policy number does not stop the run. It prints a warning for every agent in every round, runs the whole horizon, and returns results as if nothing were wrong. A message-loss probability outside 0..1 is accepted silently. A horizon raised after construction ends in a bare array index exception. A neighbour index with no agent is wired in as null. A sensor list longer than the evaluator's schedules quietly turns into -1 states. Each of these should fail at once with a message that names the offending value, so that misconfigured experiments do not produce misleading numbers.

runMaxSumCoordination starts by rebuilding the graph. It then writes msgLossProb into the static SensorNode.MESSAGE_LOSS_THRESHOLD, optionally prunes, and builds the joint table when the policy is 1. It runs rounds until loop reaches getTimeHorizon(). Nothing checks its arguments. Inside the round, the policy dispatch ends in an else branch that prints "Not Implemented Policy!!!!" and carries on. With policy 4 and a horizon of 100 on 20 agents, that prints 2000 lines. No agent changes state, so valueHistory fills with the same score, and stateConvLoop is recorded as 0. The run looks like instant convergence. Callers such as the simulation runner take that output and compute conflicts from it, so a typo in the configured policy turns into plausible-looking data.

The right place to catch this is at entry, before generateGraph and before the static threshold is touched. Once the policy is known to be 1, 2 or 3, the else branch in the loop cannot be reached. I turn it into an IllegalStateException instead of deleting it, so the dispatch stays exhaustive if someone later widens the accepted range without adding a branch. The comment above the message flush says that sum-product "and any unrecognised policy" flush queued messages. After the change that is false, so I reword it to say unknown policies are rejected before the run starts.

msgLossProb is a probability by name and use. A NaN, a negative value or a value above 1 almost certainly points to a mistake in a parameter file. Because the field is static, a bad value also leaks into every later run in the same process. I reject it with an IllegalArgumentException that shows the received value. This is a visible change for anyone who was passing something like 1.5 to mean "always lose". Such a caller now has to pass 1.0. Values 0.0 and 1.0 remain valid because the bounds are inclusive.

valueHistory is sized in the constructor as getTimeHorizon() + 1, and the run writes indices 0 through the current horizon. If the horizon is raised between construction and the run, the first write past the end throws ArrayIndexOutOfBoundsException from deep inside the loop. By then the static threshold has changed, the schedules are partly rewritten, and the evaluator is left half-updated. Take a horizon of 50 at construction, so the array length is 51, raised to 60 before running. Today that dies at valueHistory[51]. With the new check, getTimeHorizon() >= valueHistory.length is 60 >= 51, and the run stops before anything is touched. The message gives 61 needed entries against 51 allocated and points at the construction-time horizon. I could reallocate the array instead. But the constructor comment treats the fixed length as deliberate, and silently resizing would hide a configuration mismatch rather than report it. So I keep the length fixed and make the error explicit. A negative horizon needs no new handling: the loop simply does not run.

In generateGraph, every edge index is looked up with getSensorByIndex, which returns null for an unknown index. The result is added to neighbourMap as-is, and the javadoc even admits that it "would be added as null". That null then travels into setNeighbouringDependencies and into the agent's neighbour lists. It blows up much later in calculateConflicts or in the joint-state enumeration, with no hint of which edge was bad. I check the lookup and throw an IllegalStateException naming both the sensor's index and the missing neighbour index. I also correct the javadoc to describe the rejection.

extractStateMap walks sm.getSensors() by position and asks getSensorState for each. getSensorState returns -1 when the id is beyond ev.sensorSchedules. So if the manager has more sensors than the evaluator has schedules, the extra agents silently get state -1. That value is then used as a real state, and ev.sensorSchedules[sn.getIndex()] is later written out of range at the end of the round. The sensible fix is to require, before the walk, that the schedules array exists and is at least as long as the sensor array, and to name both lengths if not. I leave the all-false schedule case returning -1 alone. It may be a legitimate idle sensor, and getSensorState documents that return value.

I also considered validating the policy in the no-argument overload. That overload only forwards the parent's fields into the four-argument method, so the single check at the top of the four-argument method covers both paths without duplication. MaxSumCoordinationThreads has its own run method with a different signature and calls super.generateGraph(), so it gains the neighbour and sensor-count checks automatically, and nothing else changes for it.

What stays the same: for valid input, the order of generateGraph, threshold assignment, pruning and table building is untouched. So are the convergence bookkeeping and the final schedule write-back. The existing test, which builds the graph from an evaluator's own sensor manager and expects zero conflicts, builds a consistent graph and should not notice any of the new checks.

Tests should pin down a few cases. Policy 0 and policy 4 each throw IllegalArgumentException before the evaluator's schedules change. msgLossProb values of -0.1, 1.1 and NaN are rejected, and 0.0 and 1.0 are accepted. Raising the horizon after construction yields IllegalStateException instead of an index error. An edge map that mentions an index with no agent fails inside generateGraph with both indices in the message. An evaluator with fewer schedules than the manager has sensors fails in extractStateMap.

I update the runMaxSumCoordination javadoc so it says the arguments and the history length are checked before anything is rebuilt. That ordering matters because it means a rejected call leaves the static threshold and the evaluator exactly as they were.

@@ -101,10 +101,26 @@
 	/**
 	 * The order matters: the graph is rebuilt, then optionally pruned, and only then is the shared
 	 * joint-value table built for policy 1, so the table matches the final neighbour sets. After
-	 * that, counters are reset and agents go back to their initial states.
+	 * that, counters are reset and agents go back to their initial states. The policy, the message
+	 * loss probability and the length of valueHistory are checked before anything is rebuilt, so a
+	 * rejected call leaves the static loss threshold and the evaluator untouched.
 	 */
 	protected void runMaxSumCoordination(int policy, String filename, boolean scheduleOutgoingMessages,
 			double msgLossProb) {
+
+		if (policy < 1 || policy > 3) {
+			throw new IllegalArgumentException("Unknown coordination policy " + policy
+					+ "; expected 1 (sum-product), 2 (best response) or 3 (DSA)");
+		}
+		if (Double.isNaN(msgLossProb) || msgLossProb < 0.0 || msgLossProb > 1.0) {
+			throw new IllegalArgumentException("Message loss probability must be between 0 and 1, got "
+					+ msgLossProb);
+		}
+		if (getTimeHorizon() >= valueHistory.length) {
+			throw new IllegalStateException("Time horizon " + getTimeHorizon() + " needs "
+					+ (getTimeHorizon() + 1) + " value history entries but only " + valueHistory.length
+					+ " were allocated from the horizon in effect at construction");
+		}
 
 		generateGraph();
 
@@ -173,7 +189,8 @@
 					}
 
 				} else {
-					System.out.println("Not Implemented Policy!!!!");
+					// Unreachable while the policy check at the start of the run holds.
+					throw new IllegalStateException("Unhandled coordination policy " + policy);
 				}
 
 				if (node.getMessagesSent() != 0)
@@ -208,8 +225,8 @@
 
 			// Deliver the scheduled messages (sum product) or state estimations (best response, DSA)
 			if (scheduleOutgoingMessages) {
-				// Sum-product and any unrecognised policy flush queued messages; best response and
-				// DSA flush queued state estimates instead.
+				// Sum-product flushes queued messages; best response and DSA flush queued state
+				// estimates instead. Unknown policies are rejected before the run starts.
 				if ((policy != 3) && (policy != 2)) {
 					Iterator<SensorNode> messageIt = sensorAgents.iterator();
 					while (messageIt.hasNext()) {
@@ -308,8 +325,8 @@
 
 	/**
 	 * Rebuilds everything from scratch. All agents are created first, because the neighbour wiring
-	 * looks them up with getSensorByIndex, and a neighbour index with no agent would be added as
-	 * null. Each agent is then told its neighbours.
+	 * looks them up with getSensorByIndex; a neighbour index with no agent is rejected with an
+	 * IllegalStateException naming both indices. Each agent is then told its neighbours.
 	 */
 	public void generateGraph() {
 
@@ -345,6 +362,10 @@
 				while (i.hasNext()) {
 					Integer neighbourNode = (Integer) i.next();
 					SensorNode neighbourSensor = getSensorByIndex(neighbourNode.intValue());
+					if (neighbourSensor == null) {
+						throw new IllegalStateException("Sensor " + sensor.getIndex() + " lists neighbour "
+								+ neighbourNode + " but no agent exists for that index");
+					}
 					neighbourMap.get(sensor).add(neighbourSensor);
 				}
 			}
@@ -407,11 +428,18 @@
 
 	/**
 	 * Keys are positions 0 to n-1 in sm.getSensors(), and they become the agent indices in
-	 * generateGraph.
+	 * generateGraph. Fails if the evaluator holds fewer schedules than there are sensors, instead
+	 * of giving the extra sensors state -1.
 	 */
 	protected Map<Integer, Integer> extractStateMap() {
 		HashMap<Integer, Integer> res = new HashMap<Integer, Integer>();
 		Sensor[] sensors = sm.getSensors();
+		if (ev.sensorSchedules == null || sensors.length > ev.sensorSchedules.length) {
+			throw new IllegalStateException("Sensor manager has " + sensors.length
+					+ " sensors but the evaluator holds "
+					+ (ev.sensorSchedules == null ? "no" : String.valueOf(ev.sensorSchedules.length))
+					+ " schedules");
+		}
 		for(int i = 0; i < sensors.length;i++){
 			int state = getSensorState(i);
 			res.put(i, state);
